Message parsing in `MessageParser` does the same work twice. For a message of type "3", the content text is decoded as JSON once to detect an evaluation invite, and again to read the like result. The two type checks are also written separately and could drift apart. Optional text fields repeat the same long lookup chain throughout. Please simplify this so that the content is decoded once per message and optional fields are read in one consistent way. Every resulting `MessageItem`, every default and every failure on malformed input must stay exactly as today.

`parseMessage` needs the inner JSON of a type "3" message for two purposes. The first is `checked`, which asks whether the object's `type` equals "invite_evalution". The second is `features`, which looks for `payload.likes` and then `like_result.like`. Each place runs `codec.parseToJsonElement(content).jsonObject` for itself, although `content` is a `val` and cannot have changed in between.

The wasted parse is a small cost, but the duplicated rule is the larger weakness. Both places test `rawType != "3"` on their own, and each has its own fallback branch. Someone who later wants another message type to carry structured content has to find both conditions and change them together. If only one is changed, an invite could be recognised while its likes are ignored, or the other way round.

The second repetition is the read of optional text. The chain `?.jsonPrimitive?.content` follows a key lookup for `read_time`, `type`, `sender_avatar`, `sender_name`, `is_withdraw`, `c_m_id`, `like` and `quote_chat`. For `c_m_id` the chain is even spread over six lines. The only parts that differ are the object, the key and the default, and those are the hardest parts to pick out.

I will decode the content once into a nullable local, `typedContent`, which holds the object for type "3" and null for every other type. `checked` then becomes a single comparison on that value, because a null receiver gives null, and null is not equal to "invite_evalution". `features` uses the same local, so the type rule is stated in one place only.

For the optional reads I will add a private extension on `JsonObject`, `textOrNull`, which returns the content of a primitive or null when the key is absent. It deliberately does not supply a default. `is_withdraw` falls back to "0", `read_time` has to stay null when it is missing, `type` is only compared and has no default, and the others fall back to an empty string, so the default belongs at the call site. The required reads, such as `send_time`, keep `getValue`, since that call is already short and shows that a missing key is an error.

The library's `contentOrNull` looks like a natural fit for the helper, but it would change results. With `"sender_avatar": null` in the input, the lookup finds a `JsonNull`, whose `content` is the string "null", so the avatar is "null" today. `contentOrNull` would turn that into an empty string. Whether "null" is a sensible avatar is a separate question, and a refactor should not settle it silently, so the helper uses `content`.

Decoding the content for every message, and letting each use decide whether it is interested, is also not an option. A type "1" message whose text is "hello" does not hold a JSON object, so the conversion would throw where the message parses without trouble now. A lazy value would avoid that, but it adds machinery without benefit, because `checked` needs the object immediately for type "3" anyway. A plain conditional is enough.

Take a type "3" message whose content is `{"payload":{"likes":1},"like_result":{"like":"1"}}`. Under the present lines the first parse finds no `type`, so `checked` is false, and the second parse finds `likes`, so `features` is a map from "like" to "1". Under the new lines both answers come from the one object and are the same. If the content is `{"type":"invite_evalution"}` instead, `checked` is true and `features` is empty, before and after.

Failures need the same care. Type "3" content that is not a JSON object throws at the point where `checked` is computed, before the avatar is read, and `typedContent` is computed at that same point. A `payload` that is present but is not an object still throws while `features` is being built, because the `jsonObject` conversion stays in that condition. A `likes` key holding JSON null still counts as present, because the lookup returns a `JsonNull` and not a Kotlin null. In the `features` condition I test `typedContent == null` explicitly, so the compiler can treat it as non-null in the other branch.

The signature of `parseMessage` does not change. `ResponseParser` calls it with a string it builds by putting an element under "data", and that call keeps working as it is. The helper is private to the object, so nothing new is exposed. The only other requirement is an import of `JsonObject` for the extension's receiver type. The comments beside the old branches have to be moved or reworded, because they sit inside the branches that are being replaced.

Tests should pin the results that a careless version of this cleanup would alter. Useful cases are the two type "3" contents above, a type "1" message with plain text, and type "3" content with `likes` but no `like_result`, which must give an empty string under "like". I would also cover a message without `client_expand_info`, where `cmId` is empty, one without `is_withdraw`, where the value is "0", and one with a null `sender_avatar`, which must still give "null". Finally, type "3" content that is a JSON array should still throw.

@@ -9,6 +9,7 @@
 import app.json.JsonHolder
 import com.cymera.chatwidget.domain.model.MessageItem
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -28,7 +29,7 @@
         val rawType = wrapper.getValue("msg_type").jsonPrimitive.content
 
         val contentObj = wrapper.getValue("content").jsonObject
-        val readTime = wrapper["read_time"]?.jsonPrimitive?.content
+        val readTime = wrapper.textOrNull("read_time")
         // msg 为基本值时取其内容，为对象或数组时序列化为 JSON 文本
         val msg = contentObj["msg"]
         // A missing msg becomes "{}", so the later re-parse for type "3" still finds an object.
@@ -39,17 +40,13 @@
                 else -> codec.encodeToString(JsonElement.serializer(), msg)
             }
 
-        val checked =
-            if (rawType != "3") {
-                false
-            } else {
-                // Only msg_type "3" is re-parsed, and there the content must be a JSON object or
-                // jsonObject throws. checked is true when that object's type equals the literal
-                // "invite_evalution".
-                codec.parseToJsonElement(content).jsonObject["type"]?.jsonPrimitive?.content == "invite_evalution"
-            }
+        // Only msg_type "3" is re-parsed, and there the content must be a JSON object or
+        // jsonObject throws. For every other type typedContent is null.
+        val typedContent = if (rawType == "3") codec.parseToJsonElement(content).jsonObject else null
+        // checked is true when that object's type equals the literal "invite_evalution".
+        val checked = typedContent?.textOrNull("type") == "invite_evalution"
 
-        val avatar = wrapper["sender_avatar"]?.jsonPrimitive?.content ?: ""
+        val avatar = wrapper.textOrNull("sender_avatar") ?: ""
         val ts = wrapper.getValue("send_time").jsonPrimitive.content.toDouble().toLong().toString()
         // An 11-digit value gets "000" appended, which multiplies it by 1000. Any other length is
         // used as is.
@@ -68,32 +65,28 @@
             timestamp = timestamp,
             chatUserId = chatUserId,
             senderAvatar = avatar,
-            sender_nickname = wrapper["sender_name"]?.jsonPrimitive?.content ?: "",
+            sender_nickname = wrapper.textOrNull("sender_name") ?: "",
             sending = if (checked) "temp_" + System.currentTimeMillis() else "",
             sendStatus = if (checked) 0 else null,
-            isWithdraw = wrapper["is_withdraw"]?.jsonPrimitive?.content ?: "0",
+            isWithdraw = wrapper.textOrNull("is_withdraw") ?: "0",
             readed = if (readTime != null && readTime.toDouble().toLong() != 0L) "1" else "0",
             isCompositeManual = if (senderType == "3" && rawType == "1") "1" else "0",
-            cmId = wrapper["client_expand_info"]
-                ?.jsonObject
-                ?.get("c_m_id")
-                ?.jsonPrimitive
-                ?.content
-                ?: "",
+            cmId = wrapper["client_expand_info"]?.jsonObject?.textOrNull("c_m_id") ?: "",
+            // For type "3", features holds a single "like" entry only when payload.likes exists.
+            // Its value is like_result.like, or empty when that is missing.
             features =
-                if (rawType != "3") {
+                if (typedContent == null || typedContent["payload"]?.jsonObject?.get("likes") == null) {
                     emptyMap()
                 } else {
-                    val ex = codec.parseToJsonElement(content).jsonObject
-                    // For type "3", features holds a single "like" entry only when payload.likes
-                    // exists. Its value is like_result.like, or empty when that is missing.
-                    if (ex["payload"]?.jsonObject?.get("likes") == null) {
-                        emptyMap()
-                    } else {
-                        mapOf("like" to (ex["like_result"]?.jsonObject?.get("like")?.jsonPrimitive?.content ?: ""))
-                    }
+                    mapOf("like" to (typedContent["like_result"]?.jsonObject?.textOrNull("like") ?: ""))
                 },
-            quoteChatId = contentObj["quote_chat"]?.jsonPrimitive?.content ?: "",
+            quoteChatId = contentObj.textOrNull("quote_chat") ?: "",
         )
     }
+
+    /**
+     * Text of the primitive under [key], or null when the key is missing. A JSON null yields the
+     * string "null", and an object or array throws.
+     */
+    private fun JsonObject.textOrNull(key: String): String? = this[key]?.jsonPrimitive?.content
 }
